Turning the timer's vibration option on only swaps the button icon, so users get no physical sign that vibration is now active. Tapping it on should give a short vibration pulse as confirmation. Turning it off stays silent, and the system's touch feedback setting is respected.

In the default branch of `onClick`, the vibration button reads its own tag. An Integer tag equal to 0 means off. In that case it loads the drawable 2131165521 into `binding.vibrationButton`, sets the tag to 1 and then starts `VibrationClickedCoroutine` in the fragment's lifecycle scope. Any other tag sets drawable 2131165520 and tag 0. The only feedback is the icon change. For an option that is literally about vibration, the user cannot tell from touch alone whether the tap took effect, and they cannot tell what the timer's vibration will feel like.

I would rather give feedback right at the view than inside the coroutine. The listener already holds the clicked `view` and already knows which way the toggle goes, because the "turned on" branch is exactly where the tag becomes 1. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is the platform's own short click pulse. It checks the view's haptic flag and the system's touch feedback setting, so users who disabled touch feedback get nothing. It also needs no vibrator service or permission. Using the vibrator service directly would add a permission question and would ignore the user's global choice. Only the constant needs a new import.

Here is how it behaves. With tag 0, the branch today shows icon 2131165521, stores tag 1 and launches the coroutine. Afterwards it does the same plus one short haptic pulse. With tag 1, or a null tag, it shows icon 2131165520 and stores tag 0, both today and afterwards, with no pulse. That keeps "off" quiet, which matches what the user just chose. The pulse fires before the coroutine is launched, and the tag is still set before launch. So the existing comment that the coroutine sees the new vibration state stays true.

The timer details fragment attaches this listener with kind 2, so that is the path that changes. Kinds 0 and 1 are untouched. A test should check that clicking with tag 0 calls `performHapticFeedback` once and sets tag 1. It should also check that clicking with tag 1 or null makes no such call and sets tag 0.

@@ -6,6 +6,7 @@
 package app.callback;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +66,10 @@
                     Context context = ((TimerDetailsFragment)owner).requireContext();
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131165521));
                     view.setTag(1);
+                    // A short pulse confirms that vibration is now on. The call honours the
+                    // system touch feedback setting, so it stays silent when the user has
+                    // turned haptic feedback off. Switching vibration off gives no pulse.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 } else {
                     FragmentTimerDetailsBinding binding2 = (FragmentTimerDetailsBinding)((TimerDetailsFragment)owner).getBinding();
                     ImageView imageView2 = binding2.vibrationButton;
